AdjustFeatureAction accepts any caseIndex and any target when it is created. An index outside the five known actions silently clears the editor screen's loading flag if the target is an EditorScreen. A target of the wrong type goes unnoticed until the action runs, and then fails with a ClassCastException far from the code that passed it. Creating an action with an index other than 0 to 4, or with a target that its case does not accept, should fail at once with an IllegalArgumentException that says what was wrong. Valid pairs must behave as before.

The constructor of AdjustFeatureAction takes target as Any and caseIndex as Int, and it checks neither. All interpretation happens in invoke, where the when on caseIndex ends in an else branch that casts target to EditorScreen and sets loadingState to false. That else branch is meant for the fifth action, but it also takes every index that no other branch claims. The header comment even documents this, so a mistyped number counts as a valid request.

Two inputs show the effect. With an EditorScreen and caseIndex 7, construction succeeds today, and invoke sets screen.viewModel.loadingState.value to false, although no action 7 exists. Under the new lines the constructor throws IllegalArgumentException with the message "caseIndex must be 0 to 4, was 7". With the string "x" and caseIndex 4, construction also succeeds today, and the cast to EditorScreen throws ClassCastException only when the action is invoked. Under the new lines the constructor rejects that pair too, and the message names caseIndex 4 and java.lang.String.

I put the checks in an init block because the mistake is made where the action is created. The object is a () -> Unit, so it is probably handed to some UI element and called much later. A stack trace from invoke then shows who triggered the action, but not who paired the wrong target with the index. Throwing only from the else branch of invoke would be a smaller change, but it would keep that delay, and an action that is never triggered would hide its error completely.

The index check comes first, so an unknown index is reported as such and not as a type mismatch. The type check lives in a private function, acceptsTarget, which has one line per case. It repeats the types that invoke casts to, so the two lists must stay in step, and I say so in a comment above it. Building the whole action in the constructor would avoid the repetition, but it would mean rewriting every branch for the sake of five type names. I use is checks instead of comparing Class objects, because is with Function0<*> applies the same test for a callback as a cast to Function0<*> does. Both constructor properties are already set when init runs, so the function can read them safely.

In invoke, the else branch becomes branch 4 with the same body. No else is needed, because the when is used as a statement and the constructor has already ruled out every other index. An EditorScreen with index 4 therefore still clears the loading flag exactly as it does now. The picker branch just above is untouched: a MediaPickerComposables without a selection callback remains a valid target, and invoking that action still does nothing. A missing callback is a state of the picker and not a wrong argument, so the constructor should not object to it.

Callers can notice two differences. An unknown index now always fails, and a wrong target gives IllegalArgumentException on creation where it used to give ClassCastException on invocation. The header comment describes the old behaviour in both respects, so it has to change as well. Before this goes in, it still has to be checked that the code creating the loading action passes 4 and not some other number that happened to land in the else branch.

Tests should pin down both boundaries of the index: -1 and 5 must throw from the constructor, even with an EditorScreen as target. A plain lambda with index 2 must be accepted and must run once per invoke, while the same lambda with index 4 must be rejected on creation. One more test should confirm that an EditorScreen with index 4 still ends with loadingState set to false.

@@ -2,8 +2,9 @@
  * Runs one of five small editor actions picked by caseIndex, casting target to the type that case
  * expects. Case 0 logs an adjust-feature impression and refreshes the filter-adjust view model.
  * Case 1 clears a text panel's border color and gradient. Case 2 invokes a plain callback. Case 3
- * asks a media picker to select all, and any other index clears the editor screen's loading flag.
- * A mismatched target throws ClassCastException.
+ * asks a media picker to select all, and case 4 clears the editor screen's loading flag.
+ * Creating an action with any other index, or with a target that is not of the type its case
+ * expects, throws IllegalArgumentException.
  */
 package app.editor.filteradjust
 
@@ -21,6 +22,17 @@
 
 // Several small actions share this class; caseIndex picks the one to run.
 class AdjustFeatureAction(private val target: Any, private val caseIndex: Int) : () -> Unit {
+
+    // Checked on creation, so a wrong argument fails where it is passed in and not later, when the
+    // action runs.
+    init {
+        require(caseIndex in 0..4) {
+            "caseIndex must be 0 to 4, was $caseIndex"
+        }
+        require(acceptsTarget()) {
+            "caseIndex $caseIndex does not accept a target of type ${target.javaClass.name}"
+        }
+    }
 
     override fun invoke() {
         when (caseIndex) {
@@ -56,10 +68,22 @@
                 // With no selection callback set, the safe call makes this case do nothing.
                 picker.selectionCallback?.selectAll()
             }
-            else -> {
+            4 -> {
                 val screen = target as EditorScreen
                 screen.viewModel.loadingState.value = false
             }
         }
     }
+
+    // The type named for each index must be the one that invoke casts target to.
+    private fun acceptsTarget(): Boolean {
+        return when (caseIndex) {
+            0 -> target is FilterAdjustIntermediateView
+            1 -> target is TextContainerPanel
+            2 -> target is Function0<*>
+            3 -> target is MediaPickerComposables
+            4 -> target is EditorScreen
+            else -> false
+        }
+    }
 }
